The icons in our icon buttons can never be described to accessibility services. Both icon buttons always treat their icons as decorative, so when an icon carries the meaning, a screen reader user gets no name for the button.

Callers should be able to give each icon a spoken description. There should also be buttons that show only an icon, in the default colors and in the theme's primary color, and these should not compile without a description. Existing calls must keep working and stay decorative unless they opt in.

The two icon components, iconPairButton and iconLabelButton, each take a leadingIcon and a trailingIcon as nullable ImageVector values and turn them into slots for styledButton. In both of them, every icon is drawn with a call such as Icon(leadingIcon, null). The second argument of Icon is the content description, so a fixed null marks the icon as decorative, and the caller has no parameter that could change this.

The comment in iconPairButton explains the choice: a null description leaves the text or label to describe the button. That is right when the button has words, because announcing the icon as well would repeat them. It fails when the words are missing. The label parameter is nullable and defaults to null, so a caller can build a button whose only content is an icon, and then nothing is left to name it. The code accepts such a call without any hint that something is wrong.

Take iconPairButton with a close icon as leadingIcon, an onClick handler, and no text or label. Under the present lines the leading slot runs Icon(leadingIcon, null), so the close icon contributes no description at all. Once the component has a leadingIconDescription parameter, the same call with "Close" for it runs Icon(icon, "Close"), and the icon exposes that word to accessibility services.

For the opposite case, take iconLabelButton with the text "Save", a leading icon and no description. Today the leading slot draws the icon with null, and the trailing slot is itself null because trailingIcon is null. Both results must stay exactly as they are, so the new parameters default to null. A button with words then keeps its decorative icon, and only callers who pass a description notice a difference.

I want one description per icon and not one for the whole button. The leading and trailing icons are separate parameters, and they can mean different things: one may be decoration while the other signals that a link opens elsewhere. A single shared description would leave it unclear which icon it belongs to. The names leadingIconDescription and trailingIconDescription make that pairing plain at the call site.

The new parameters go at the end of both signatures, after trailingIcon. Putting each description next to its icon would read a little better, but it would shift trailingIcon for anyone who passes arguments by position. At the end, every existing source call still resolves to the same parameters with the same values.

The conversion from an icon to a slot is currently written out four times, twice in each component, and each copy would now need a description as well. I prefer to move it into one private function, iconSlot, which takes the nullable icon and the nullable description. It keeps the present rule that a missing icon gives a null slot and not an empty one. This matters because the core button receives the slots directly and probably decides on layout, such as spacing, by whether a slot is null.

I make iconSlot a @Composable function even though it only returns a lambda. Today those lambdas are created inside composable functions, where Compose can remember them across recompositions as long as the captured values are unchanged. A plain function would create a new lambda on each call, and the core button would then see changed arguments every time. Keeping the helper composable avoids that cost.

Optional descriptions help callers who think of them, but they do not protect those who forget. For a button that shows only an icon, a name is never optional. I could check at run time inside the existing components that either words or a description are present, but that would make calls fail that work today. A separate component with a non-null contentDescription parameter gives the same protection at compile time and leaves existing callers alone.

I add two such components, iconOnlyButton with the default colors and iconOnlyThemeButton with the theme's primary color. The two existing icon components already differ in just this way, and the comment in iconLabelButton says so. A color parameter on a single component would also work, but it would break with the way the icon components here choose their own colors. Both new components use the small padding and small typography that the existing icon buttons use.

Inside the new components I pass the icon as the leading slot and leave the trailing slot, text and label at the defaults of styledButton. The label is the tempting place for the description, since it is a string that already reaches the core button. However, the core button may well draw the label, and then the button would no longer show only an icon. Giving the description to the icon itself has no visible effect.

There are some edge cases. A description passed without its icon has no effect, because iconSlot returns null before it uses the description, which is sensible since there is nothing to describe. An empty string still compiles for contentDescription in the new components; the type can require a value but cannot judge whether it is useful, and I do not want to throw during composition over it. A caller who gives both a text and a matching description will hear the words twice, so the parameter documentation says when to leave the description null.

Two things remain to be checked outside these functions. The core button should merge the semantics of its content, so that the icon's description becomes the name of the clickable element; a Material button does this, and the core button is probably built on one. It is also worth looking at how the core button spaces a leading slot next to an empty text, since a leftover gap would push the icon off center. Neither question affects the existing buttons.

A Compose UI test should pin down four points. An iconPairButton with a leadingIconDescription of "Close" should be found by that content description and should run onClick when pressed. The same button without a description should expose none, which protects the current default. iconLabelButton needs the same pair of checks, with the trailing icon covered in at least one of them so that swapped descriptions would be caught. Finally, iconOnlyButton and iconOnlyThemeButton should each be found by their contentDescription, and should not react to a press when enabled is false.

@@ -48,6 +48,26 @@
 }
 
 /**
+ * Builds the slot that shows an icon inside a button.
+ *
+ * @param icon Icon to show, if any
+ * @param contentDescription Text that accessibility services announce for the icon, or null when
+ * the icon is decorative
+ * @return Slot that draws the icon, or null when there is no icon
+ */
+@Composable
+private fun iconSlot(
+    icon: ImageVector?,
+    contentDescription: String?
+): (@Composable RowScope.() -> Unit)? {
+    // Composable so that the returned lambda is remembered while the icon and its description
+    // stay the same. A plain function would hand the core button a new slot on every call.
+    return if (icon != null) {
+        { Icon(icon, contentDescription) }
+    } else null
+}
+
+/**
  * === BASIC BUTTON COMPONENTS ===
  */
 
@@ -180,6 +200,10 @@
  *
  * @param leadingIcon Icon shown before the text, if any
  * @param trailingIcon Icon shown after the text, if any
+ * @param leadingIconDescription Text announced for the leading icon, or null when the icon is
+ * decorative because the text or label already says the same
+ * @param trailingIconDescription Text announced for the trailing icon, or null when the icon is
+ * decorative because the text or label already says the same
  * @param text Button text
  * @param onClick Callback when button is pressed
  * @param modifier Modifier to apply to the button
@@ -193,11 +217,13 @@
     onClick: () -> Unit,
     label: String? = null,
     leadingIcon: ImageVector? = null,
-    trailingIcon: ImageVector? = null
-) {
-    // Each icon is wrapped only when given, so a missing icon reaches the core button as a null
-    // slot rather than an empty one. A null contentDescription makes the icons decorative for
-    // accessibility services, which leaves the text or label to describe the button.
+    trailingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null
+) {
+    // A missing icon reaches the core button as a null slot rather than an empty one. An icon
+    // without a description is decorative for accessibility services, which leaves the text or
+    // label to describe the button.
     styledButton(
         modifier = modifier,
         text = text,
@@ -205,12 +231,8 @@
         enabled = enabled,
         color = buttonColors(ThemeDefaults.defaultTheme.current.primary),
         size = SpacingPresets.smallPadding,
-        leadingIcon = if (leadingIcon != null) {
-            { Icon(leadingIcon, null) }
-        } else null,
-        trailingIcon = if (trailingIcon != null) {
-            { Icon(trailingIcon, null) }
-        } else null,
+        leadingIcon = iconSlot(leadingIcon, leadingIconDescription),
+        trailingIcon = iconSlot(trailingIcon, trailingIconDescription),
         typo = smallTypography(),
         label = label
     )
@@ -221,6 +243,10 @@
  *
  * @param leadingIcon Icon shown before the text, if any
  * @param trailingIcon Icon shown after the text, if any
+ * @param leadingIconDescription Text announced for the leading icon, or null when the icon is
+ * decorative because the text or label already says the same
+ * @param trailingIconDescription Text announced for the trailing icon, or null when the icon is
+ * decorative because the text or label already says the same
  * @param text Button text
  * @param onClick Callback when button is pressed
  * @param modifier Modifier to apply to the button
@@ -234,7 +260,9 @@
     onClick: () -> Unit,
     label: String? = null,
     leadingIcon: ImageVector? = null,
-    trailingIcon: ImageVector? = null
+    trailingIcon: ImageVector? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null
 ) {
     // Same slots and sizing as iconPairButton. The only difference is the default colors instead
     // of the theme's primary color.
@@ -246,13 +274,69 @@
         size = SpacingPresets.smallPadding,
         typo = smallTypography(),
         onClick = onClick,
-        leadingIcon = if (leadingIcon != null) {
-            { Icon(leadingIcon, null) }
-        } else null,
-        trailingIcon = if (trailingIcon != null) {
-            { Icon(trailingIcon, null) }
-        } else null,
-        label = label
+        leadingIcon = iconSlot(leadingIcon, leadingIconDescription),
+        trailingIcon = iconSlot(trailingIcon, trailingIconDescription),
+        label = label
+    )
+}
+
+/**
+ * Button that shows a single icon without text, with the default colors.
+ *
+ * @param icon Icon shown in the button
+ * @param contentDescription Text that accessibility services announce for the icon
+ * @param onClick Callback when button is pressed
+ * @param modifier Modifier to apply to the button
+ * @param enabled Whether button is interactive
+ */
+@Composable
+fun iconOnlyButton(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // There is no text or label to describe the button, so the description is required here
+    // instead of optional as in iconLabelButton.
+    styledButton(
+        modifier = modifier,
+        enabled = enabled,
+        color = defaultButtonColors(),
+        size = SpacingPresets.smallPadding,
+        typo = smallTypography(),
+        onClick = onClick,
+        leadingIcon = iconSlot(icon, contentDescription)
+    )
+}
+
+/**
+ * Button that shows a single icon without text, colored from the theme's primary color.
+ *
+ * @param icon Icon shown in the button
+ * @param contentDescription Text that accessibility services announce for the icon
+ * @param onClick Callback when button is pressed
+ * @param modifier Modifier to apply to the button
+ * @param enabled Whether button is interactive
+ */
+@Composable
+fun iconOnlyThemeButton(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Same slot and sizing as iconOnlyButton. The only difference is the theme's primary color
+    // instead of the default colors.
+    styledButton(
+        modifier = modifier,
+        enabled = enabled,
+        color = buttonColors(ThemeDefaults.defaultTheme.current.primary),
+        size = SpacingPresets.smallPadding,
+        typo = smallTypography(),
+        onClick = onClick,
+        leadingIcon = iconSlot(icon, contentDescription)
     )
 }
 
